ReturnLink.sameTarget compares paths character for character, so two links that name the same path but differ in percent-encoding count as different targets. A return URL configured with "/return/café" does not match a link that arrives with "/return/caf%C3%A9", and "%c3" does not match "%C3". The forward journey then yields no result, although the user came back to the right place. Equivalent spellings of a path should count as the same target. An escaped reserved character such as "%2F" must stay different from the raw one, and the path property must keep its present value.

sameTarget is a conjunction of three string comparisons: scheme, host and path. For the path it is a plain path == other.path. A URL path, however, can be written in several ways that mean the same thing. A letter outside ASCII may stand raw or as its escaped UTF-8 bytes, the hex digits of an escape may be in either case, and an unreserved character such as "~" may be escaped without any need. The present comparison treats all of these as different targets.

This matters because of how the method is used. ForwardJourneyResult parses the incoming url and the configured returnUrl, and returns null when sameTarget is false. The configured value is probably typed by a developer, who may well write "é" or a space directly, while the incoming one has probably passed through a browser, which escapes such characters. An integration with a non-ASCII return path can therefore lose every result, and the null does not say why.

I want the comparison to follow the equivalence rules of RFC 3986, and to do so by bringing both paths to one canonical spelling. Escapes of unreserved characters (letters, digits, "-", ".", "_" and "~") become the character itself. Every other well-formed escape stays an escape, with uppercase hex digits. A raw character that may not stand in a path is replaced by the escapes of its UTF-8 bytes. Two paths match when their canonical spellings are equal.

The tempting shortcut is to run both paths through the existing decode helper and compare the results. That is wrong for paths. As its own comment says, URLDecoder turns '+' into a space, which is a form-encoding rule for query strings. Decoding everything also merges "%2F" with "/", so "/a%2Fb" and "/a/b" would become one target although they have a different number of segments. Reserved characters have to keep the distinction between raw and escaped, so I need a path-specific rewrite, canonicalPath.

I also have to decide where the rewrite takes place. Storing the canonical spelling in path would be possible, but path is a public property of a data class, and anyone who reads it would suddenly get "/return/caf%C3%A9" instead of "/return/café". Calling canonicalPath inside sameTarget leaves the stored value alone. It also covers a ReturnLink that is built directly through its constructor. The price is one regex pass over each path per comparison, and only when scheme and host already agree, because && stops at the first false operand.

With the configured path "/return/café" and the incoming path "/return/caf%C3%A9", the present lines compare two unequal strings and sameTarget gives false. Under the new lines the raw "é" becomes its two bytes, C3 and A9, written as "%C3%A9". In the incoming path both escapes are kept, because neither byte value is an unreserved character. Both sides come out as "/return/caf%C3%A9" and sameTarget gives true. For "/a%2fb" against "/a%2Fb" the result also goes from false to true, because the hex digits are uppercased. For "/a%2Fb" against "/a/b" it is false before and after.

Malformed input needs a defined outcome too. A "%" that is not followed by two hex digits is neither an escape nor something I want to guess about, so PATH_REWRITE_RE matches it in neither of its branches and it stays as it is. Hence "/100%" still matches "/100%" but does not match "/100%25". The rewrite is a single pass, so nothing is decoded twice: in "/%2541" the escape "%25" is kept and the "41" after it is ordinary text. The raw branch of the pattern takes whole runs of characters, so a character outside the basic plane is encoded as one code point and not as two separate surrogates.

Some spellings remain different on purpose. Sub-delimiters such as "'" and "+" are reserved, so "%27" does not match a raw apostrophe and "%2B" does not match a raw plus sign. Dot segments are not resolved either, since that concerns the structure of the path and not its encoding. Any two paths that are equal today stay equal, because equal strings have equal canonical spellings. The only visible effect is that some pairs which give false now will give true.

The comments have to follow, since the class documentation should now say that path keeps its spelling while sameTarget evens out the encoding. Tests should pin down the "café" pair in both directions, a raw space against "%20", "%7E" against "~", and hex digits in mixed case. On the negative side they should cover "%2F" against "/", "%2B" against "+", and "/100%" against "/100%25". One more test should check that path on a parsed link still returns the text as it was written.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL string with one regex into a lowercased scheme, a normalised host, a path without
- * trailing slashes and decoded query pairs, then compares links by scheme, host and path alone.
+ * trailing slashes and decoded query pairs, then compares links by scheme, host and path alone,
+ * with equivalent percent-encodings of a path counting as equal.
  * isValid builds on parse and also rejects blocked schemes and links with neither host nor path.
  */
 package com.norranor.sdk
@@ -14,6 +15,9 @@
  * Only scheme, normalised host and normalised path are compared — the query string
  * and fragment are ignored. A malformed URL yields null from [parse] and false
  * from [isValid].
+ *
+ * [path] keeps the percent-encoding it was written with; only [sameTarget] evens out
+ * equivalent spellings.
  */
 data class ReturnLink(
     val scheme: String,
@@ -21,9 +25,16 @@
     val path: String,
     val query: Map<String, String>,
 ) {
-    /** True if [other] targets the same scheme + host + path (query and fragment ignored). */
+    /**
+     * True if [other] targets the same scheme + host + path (query and fragment ignored).
+     *
+     * Paths that differ only in equivalent percent-encoding match: "/caf%c3%a9" and "/café",
+     * or "/%7Eme" and "/~me". An escaped reserved character never matches the raw one, so
+     * "/a%2Fb" and "/a/b" are different targets.
+     */
     fun sameTarget(other: ReturnLink): Boolean =
-        scheme == other.scheme && host == other.host && path == other.path
+        scheme == other.scheme && host == other.host &&
+            canonicalPath(path) == canonicalPath(other.path)
 
     companion object {
         // scheme://authority/path?query#fragment — authority is optional so
@@ -33,6 +44,16 @@
          * Checked after parse lowercases the scheme, so "JavaScript:" is rejected too.
          */
         private val BLOCKED = setOf("javascript", "data", "vbscript", "file", "blob", "about", "content")
+
+        // Characters that mean the same in a URL whether they are escaped or not (RFC 3986).
+        private val UNRESERVED =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9')).toSet() + setOf('-', '.', '_', '~')
+
+        // The parts of a path that canonicalPath rewrites: a well-formed escape, with its hex
+        // digits in group 1, or a run of characters that may not stand raw in a path. A '%' that
+        // starts no escape matches neither branch and is left alone.
+        private val PATH_REWRITE_RE =
+            Regex("%([0-9a-fA-F]{2})|[^a-zA-Z0-9\\-._~!\$&'()*+,;=:@/%]+")
 
         /** Parse [url], or null when malformed. */
         fun parse(url: String): ReturnLink? {
@@ -72,6 +93,26 @@
                 decode(key) to decode(value)
             }
 
+        /** Brings equivalent percent-encodings of [path] to one spelling, for comparison only. */
+        private fun canonicalPath(path: String): String =
+            PATH_REWRITE_RE.replace(path) { match ->
+                // Group 1 is empty when the match is a run of raw characters.
+                val hex = match.groupValues[1]
+                if (hex.isEmpty()) escape(match.value) else canonicalEscape(hex)
+            }
+
+        /** The character itself when [hex] encodes an unreserved one, else an uppercase escape. */
+        private fun canonicalEscape(hex: String): String {
+            val char = hex.toInt(16).toChar()
+            return if (char in UNRESERVED) char.toString() else "%" + hex.uppercase(Locale.ROOT)
+        }
+
+        /** Escapes every UTF-8 byte of [raw]. */
+        private fun escape(raw: String): String =
+            raw.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                String.format(Locale.ROOT, "%%%02X", byte.toInt() and 0xFF)
+            }
+
         private fun decode(s: String): String =
             try {
                 // URLDecoder turns '+' into a space and throws on a malformed escape, in which
